Tapping "check for updates" in settings offers a download whenever the server's version string differs at all from the installed one. A newer installed build, such as a test build at 2.1 while the server lists 2.0, is still urged to "update" to the older release. Harmless differences like "2.1" against "2.1.0" also trigger the prompt. The check should offer the download only when the server's version is actually newer, reading versions like 2.9 and 2.10 by their numbers. Every other case should get the existing "already the latest version" message, so users are never pushed to downgrade.

Today onGetAppInfoDone closes the HUD and stores the response. If apparr is present and its app type is 1, it looks up the installed PackageInfo and tests `!apparr.getApp_verson().equals(pInfo.versionName)`. Any inequality calls showDownloadPop. Equality, a missing apparr, another app type or a null response all go to showError with the dqyszxbb string. The comment above that test already admits the flaw: any difference, in either direction, opens the update dialog.

The cause is that a version is treated as an opaque string. String equality only answers "same or not". It cannot answer "newer or older", which is the question an update check exists to ask. The result is a prompt whenever the installed build is ahead of the server. That happens with internal or staged builds, and whenever the server entry lags behind a release. Following the prompt in that case hands UpdateAppManager the server's URL and version and asks the user to install an older package.

I want the check to prompt only when the server version is strictly greater than the installed one. The installed-version-newer case and the equal case should both fall into the existing up-to-date branch. No new text is needed, because "already the latest version" is a fair thing to tell someone who is ahead of the server.

One tempting option is a plain lexicographic compareTo on the two strings. It would pick a direction, but it gets multi-digit parts wrong. "2.10" sorts below "2.9" character by character, so a real upgrade from 2.9 to 2.10 would be reported as up to date, which is worse than the current behaviour. Another option is comparing versionCode. The server payload here only carries app_verson as a string, though, and it is also what gets shown and passed to UpdateAppManager. Changing what the server sends is out of scope. So I compare dotted version strings part by part, numerically.

The comparison splits both strings on a dot and walks the longer part list. A part missing from one side counts as 0, so "2.1" and "2.1.0" come out equal. Each part is read by its leading digits only, so "3-beta" counts as 3 and a part with no leading digits counts as 0. Both strings are trimmed first, so a trailing space in the server field no longer makes the versions look different. I keep the separator in a small constant next to the other fields rather than a bare regex in the split call. The parse of the leading digits sits in its own helper so the walk stays readable.

For edge cases, a run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I turn that into Integer.MAX_VALUE rather than letting it crash the screen. A version with an absurdly large part then simply counts as very new. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same digits, so the two agree. An empty string splits into a single empty part, which reads as 0.

PackageInfo.versionName can be null when a build declares no version name. Today that case prompts, because `equals(null)` is false. With the new comparison, a null would throw from trim. So I map a null installed name to an empty string, which counts as version 0. Any server version with a non-zero part still prompts there, which keeps the spirit of today's behaviour for that odd build. I leave the server side alone: getApp_verson() is dereferenced just as it is now, so its handling does not change.

Some worked values. Server "2.0" and installed "2.1": today they differ, so showDownloadPop opens. Under the new lines the second parts compare 0 against 1, the result is negative, and showError shows dqyszxbb. Server "2.10" and installed "2.9": both today and under the new lines the download dialog opens, today because the strings differ and now because the second parts compare 10 against 9. Server "2.9" and installed "2.10": today it prompts a downgrade; now it reports up to date.

Server "2.1" and installed "2.1.0": today it prompts; now the missing third part counts as 0, the result is 0 and the up-to-date message appears. Server "2.2" and installed "2.1": both versions prompt, as they should.

Nothing else about the flow moves. The HUD is still dismissed at the top of onGetAppInfoDone. The app-type check, the NameNotFoundException branch that only prints a stack trace, and the two showError fallbacks stay as they are. showDownloadPop still reads mGetAppInfoModel, and its javadoc is still accurate, since it is only reached from the branch that checked apparr. The header comment at the top of the class says "a difference opens a download prompt". That is no longer true, so I reword it to say the versions are compared as numbers and only a newer server version prompts. I also replace the inline comment that described the either-direction behaviour with one giving the new rule and its examples.

The helpers are private static and depend on nothing in the activity, so they can be exercised without a device. A test should pin down several cases. "2.10" beats "2.9". "2.0" loses to "2.1". "2.1" equals "2.1.0" and "2.1 ". "3-beta" equals "3". An empty string equals "0". A part too long for an int is treated as greater than any ordinary part. At the activity level, the key check is that an installed version ahead of the server reaches showError instead of showDownloadPop.

Callers are unaffected. The settings screen is still opened by a plain gotoActivity from the Mine fragment. No public member, layout id or view binding changes, and the request sent to getAppInfo stays the same.

@@ -2,10 +2,10 @@
  * Runs the settings screen with four rows: about, feedback, update check and logout. About opens
  * CommonWebViewActivity with a title and a page address, and feedback opens FeedbackListActivity.
  * The update check shows a progress HUD and asks FeedBackListPresenter for app info.
- * onGetAppInfoDone then compares the server version string with the installed versionName. A
- * difference opens a download prompt; other outcomes show an "up to date" message through
- * showError. Logout, after confirmation, sends an event, signs out of EaseLogin and UserAccount,
- * then opens LoginActivity and finishes this screen.
+ * onGetAppInfoDone then compares the server version with the installed versionName, part by part
+ * as numbers. Only a newer server version opens a download prompt; other outcomes show an "up to
+ * date" message through showError. Logout, after confirmation, sends an event, signs out of
+ * EaseLogin and UserAccount, then opens LoginActivity and finishes this screen.
  */
 package com.bellanor.yishun.view.activity;
 
@@ -57,6 +57,10 @@
      * Last app-info response, read later by showDownloadPop and its confirm button.
      */
     private GetAppInfoModel mGetAppInfoModel;
+    /**
+     * Separator between the numeric parts of a version string such as "2.10.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     public int bindLayout() {
@@ -162,9 +166,12 @@
                 PackageInfo pInfo;
                 try {
                     pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    // Any difference between the two strings, in either direction, opens the
-                    // update dialog. For example, server "2.0" and installed "2.1" still prompt.
-                    if (!apparr.getApp_verson().equals(pInfo.versionName)){
+                    // Only a server version newer than the installed one opens the update
+                    // dialog. The parts are compared as numbers, so server "2.10" prompts over
+                    // installed "2.9", while server "2.0" against installed "2.1" does not. An
+                    // installed build without a versionName counts as version 0.
+                    String installedVersion = pInfo.versionName == null ? "" : pInfo.versionName;
+                    if (compareVersions(apparr.getApp_verson(), installedVersion) > 0) {
                         showDownloadPop();
                     } else {
                         showError(getResources().getString(R.string.dqyszxbb));
@@ -188,6 +195,26 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as numbers, so "2.10" is newer than
+     * "2.9". Missing parts count as 0, so "2.1" and "2.1.0" are equal. Returns a negative number,
+     * zero or a positive number as {@code first} is older than, equal to or newer than
+     * {@code second}.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads apparr from mGetAppInfoModel, which is non-null because this is called only from the
      * branch that checked it.
      */
@@ -213,4 +240,23 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part without leading
+     * digits counts as 0, and one too long for an int counts as the largest possible part.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
